When live literals are enabled and two threads ask for the same cart value for the first time together, each can create its own State for that value's key, and the cached one may not be the one that later live changes reach. The getter can then keep returning the starting value, such as 8 for the maximum item count, after it has been changed at runtime. Each of the four values should get exactly one State from this class however many threads make the first call. Keys, starting values and single-threaded results must stay as they are.

Each of the four getters does the same thing once live literals are on. It reads its static State field into a local, and if that is null it calls LiveLiteralKt.liveLiteral with a fixed key and a starting value, stores the result in the field and reads the value from it. The header comment promises that the first call creates a State and that every later call returns that State's value. That promise only holds if the first call has finished before the second one begins, and nothing in these lines makes sure of that.

The cause is a plain check-then-act on an unguarded static field. Between the null check and the assignment, another thread can pass the same check and make its own liveLiteral call with the same key. The keys mention fun-convertCartBOPISItemsToDelivery and call-apiCall in CartRepositoryImpl, so these values are probably read from repository work running off the main thread, where overlapping first calls are quite possible. The fields are also not volatile, so a thread has no guarantee of seeing a State that another thread has already stored.

Take getMaxItems with two threads arriving first. Both read maxItemsState as null, and both call liveLiteral with "Int$class-CartRepositoryImpl" and 8. If the runtime looks the key up in an ordinary map and fills it in when missing, which is probably how it works, the overlapping calls can hand back two different State objects. Whichever thread assigns last decides which one the field keeps. If a developer then sets the literal to 12, the change goes to the State the runtime knows about. If the field holds the other one, getMaxItems goes on returning 8 for the rest of the process.

With the new lines the same pair of threads both see null on the unguarded read, but only one gets into the synchronized block at a time. The first finds the field still null, creates the State holding 8 and stores it before releasing the lock. The second enters, reads the field again, finds that State and skips creation. Both return 8 from the same object, and after the literal is set to 12 both see 12. The same goes for isBopisSuccess: today one thread can be tied to a State that stays true after the literal turns false, while afterwards every caller shares one State.

I use one lock for all four values rather than one per field. Four locks would be enough to protect the fields themselves, but they would still let getMaxItems and getRequestBody run liveLiteral at the same moment with different keys. If the runtime's registry is an unsynchronised map, that overlap is a hazard too, because two inserts can interfere even when the keys differ. A single lock stops this class from causing that, and it costs nothing worth measuring, since each value needs it only until its State exists.

Making the getters synchronized methods would be shorter, but every read would then take the lock for good, including reads made while live literals are off, when no State is needed at all. Creating the four States in static initialisers would avoid locking altogether, but it would register them when the class loads, whether or not live literals are enabled, and that moves work the getters now do lazily. Checking once outside the lock and once inside keeps creation lazy and lets later calls through with a single field read.

That shape is only sound if the State fields are volatile. Without it, the read outside the lock could pick up a reference before the object behind it is safely visible to that thread. So all four declarations become volatile together with the lock. Each getter also keeps working through its local variable, so the value it returns comes from the State it just checked or created, and the field is not read again on the way out.

There is a limit to this that I accept. The lock belongs to this class, so it does not coordinate with other classes that register their own literals, nor with whatever applies a live change at the same time as the first read here. If the runtime is unsafe in those cases, that has to be dealt with elsewhere. What this class can guarantee is that it never races with itself, and that is the part its own check-then-act gets wrong. I also see no deadlock risk: the only call made under the lock is liveLiteral, which has no evident reason to call back into these getters.

The header comment needs a small correction as well. It says the getters share no state with each other, which would be misleading once they share a lock. It should say that the values stay independent and still need no call order, and that creation is serialised so that concurrent first calls settle on one State. The keys and starting values stay exactly as written, since a live change is matched by key.

A test should turn live literals on, release a group of threads from a barrier into getMaxItems as its first use, then change the literal under its key and check that every later call gives the new number. The static fields survive between cases, so each round needs them cleared by reflection or the class loaded afresh. A race test like this can pass by luck, so it needs many rounds. A simpler single-threaded case should pin down that each getter still gives its starting value before any change, for example "pickup" for the shipping method.

@@ -2,8 +2,9 @@
  * Supplies four values: a flag, a count, a shipping-method string and a request-body string. Each
  * getter returns its private static field while Compose live literals are off. Otherwise the first
  * call creates a State under that value's fixed key, caches it in the matching static field, and
- * returns its value on every later call. The getters share no state with each other and need no
- * call order.
+ * returns its value on every later call. The four values are independent and need no call order.
+ * The getters share one lock for creating a State, so concurrent first calls settle on the same
+ * State.
  */
 package app.repository;
 
@@ -15,10 +16,15 @@
   private CartConfig() {
   }
 
-  private static State<String> requestBodyState;
-  private static State<String> bopisShipMethodState;
-  private static State<Boolean> bopisSuccessState;
-  private static State<Integer> maxItemsState;
+  // Held while a State is created and cached. One lock serves all four values, so this class never
+  // makes two liveLiteral calls at once.
+  private static final Object STATE_LOCK = new Object();
+
+  // Volatile because the getters first read these without holding STATE_LOCK.
+  private static volatile State<String> requestBodyState;
+  private static volatile State<String> bopisShipMethodState;
+  private static volatile State<Boolean> bopisSuccessState;
+  private static volatile State<Integer> maxItemsState;
 
   public static final CartConfig INSTANCE = new CartConfig();
   private static String contentType = "application/json";
@@ -37,11 +43,16 @@
     }
     State<Boolean> state = bopisSuccessState;
     if (state == null) {
-      // The long string is the key passed to liveLiteral, and bopisSuccess is the State's initial
-      // value, here true.
-      state = LiveLiteralKt.liveLiteral("Boolean$arg-0$call-success$fun-$anonymous$$arg-0$call-mapCatching$fun-convertCartBOPISItemsToDelivery$class-CartRepositoryImpl",
-          bopisSuccess);
-      bopisSuccessState = state;
+      synchronized (STATE_LOCK) {
+        state = bopisSuccessState;
+        if (state == null) {
+          // The long string is the key passed to liveLiteral, and bopisSuccess is the State's
+          // initial value, here true.
+          state = LiveLiteralKt.liveLiteral("Boolean$arg-0$call-success$fun-$anonymous$$arg-0$call-mapCatching$fun-convertCartBOPISItemsToDelivery$class-CartRepositoryImpl",
+              bopisSuccess);
+          bopisSuccessState = state;
+        }
+      }
     }
     // Returns whatever the cached State holds now, so a value changed through live literals shows
     // up on the next call.
@@ -54,10 +65,15 @@
     }
     State<Integer> state = maxItemsState;
     if (state == null) {
-      // Like the other getters, the field value 8 seeds the State only when the State is first
-      // created.
-      state = LiveLiteralKt.liveLiteral("Int$class-CartRepositoryImpl", maxItems);
-      maxItemsState = state;
+      synchronized (STATE_LOCK) {
+        state = maxItemsState;
+        if (state == null) {
+          // Like the other getters, the field value 8 seeds the State only when the State is first
+          // created.
+          state = LiveLiteralKt.liveLiteral("Int$class-CartRepositoryImpl", maxItems);
+          maxItemsState = state;
+        }
+      }
     }
     return state.getValue().intValue();
   }
@@ -68,11 +84,16 @@
     }
     State<String> state = bopisShipMethodState;
     if (state == null) {
-      // The key names where the literal is used. The field value "pickup" becomes the initial
-      // State value.
-      state = LiveLiteralKt.liveLiteral("String$arg-4$call-bopisToShipDelivery$fun-$anonymous$$arg-0$call-apiCall$$$this$call-toKtResult$$$this$call-mapCatching$fun-convertCartBOPISItemsToDelivery$class-CartRepositoryImpl",
-          bopisShipMethod);
-      bopisShipMethodState = state;
+      synchronized (STATE_LOCK) {
+        state = bopisShipMethodState;
+        if (state == null) {
+          // The key names where the literal is used. The field value "pickup" becomes the initial
+          // State value.
+          state = LiveLiteralKt.liveLiteral("String$arg-4$call-bopisToShipDelivery$fun-$anonymous$$arg-0$call-apiCall$$$this$call-toKtResult$$$this$call-mapCatching$fun-convertCartBOPISItemsToDelivery$class-CartRepositoryImpl",
+              bopisShipMethod);
+          bopisShipMethodState = state;
+        }
+      }
     }
     return state.getValue();
   }
@@ -83,9 +104,14 @@
     }
     State<String> state = requestBodyState;
     if (state == null) {
-      state = LiveLiteralKt.liveLiteral("String$arg-8$call-$init$$val-request$fun-convertCartBOPISItemsToDelivery$class-CartRepositoryImpl",
-          requestBody);
-      requestBodyState = state;
+      synchronized (STATE_LOCK) {
+        state = requestBodyState;
+        if (state == null) {
+          state = LiveLiteralKt.liveLiteral("String$arg-8$call-$init$$val-request$fun-convertCartBOPISItemsToDelivery$class-CartRepositoryImpl",
+              requestBody);
+          requestBodyState = state;
+        }
+      }
     }
     return state.getValue();
   }
